The services screen lists what items() fetches from the remote store, but opening a service with item() or marking it with mark() only looks in the disk store. For a service the user has never marked, no local copy exists, so opening it fails and marking it fails with an error without saving the mark. Opening or marking a listed service should work even when it has never been stored locally. A service that already has a local copy must still be served from disk with its mark, and the mark must still end up on disk.

Right now the repository reads from two places. items() asks the factory for its best store, which the factory always sets to the remote store. selecteds(), item() and mark() only talk to the disk store. mark() looks up the item with disk.entityDetails(itemId), flips the flag in doOnSuccess and writes the item back with disk.putItem. item() calls storeFactory.getDiskStore().entityDetails(itemId) and maps the result. Nothing in this class ever copies the remote list to disk, so the ids the user sees come from one store while the lookups behind opening and marking go to the other.

That is where it breaks. Suppose the list from items() contains a service with id 7 that has never been stored locally. Today mark(7, true) subscribes to a disk lookup that fails, doOnSuccess is skipped, nothing is written and the Completable errors, so the first mark a user tries to set can never be saved. item(7) errors in the same way, so the detail view of a listed service cannot load. The only item that works is one that is already on disk, and mark() is the only code here that writes to disk, but it needs the item there before it can write it. Nothing in this class can get out of that loop.

The fix I want is a fallback lookup. The disk store stays first, because a local copy carries the mark the user set. Only when the disk lookup fails does the item come from the best store. I put this in one private method, detailsFromDiskOrBest, that takes the disk store and the id and returns disk.entityDetails(itemId) with onErrorResumeNext switching to storeFactory.getBestStore().entityDetails(itemId). mark() and item() both use it, so they cannot end up with two different fallback rules. The DataStore type is already imported for items(), and DataStore probably declares entityDetails, because LocalStore is a DataStore handed out by the same factory. I still have to confirm that against the interface.

The code also suggests another approach: have items() save the whole remote list to disk, so every later lookup finds a local copy. I am not doing that. A remote entry probably arrives without the user's mark, so writing the list blindly would reset every saved mark. Preserving the marks would mean merging by id, and nothing here reads an id or a flag from a response entity. It would also change what selecteds() returns, since selecteds() returns the whole disk list. The fallback leaves items() and selecteds() untouched and only changes the two lookups that fail today.

Inside the fallback the best store is picked only when the disk lookup has actually failed, that is, after the Single is subscribed. That matches the intent that the remote store is only consulted when needed. It also means a service that is on disk never causes a remote call. items() still chooses its store when it is called, and its comment still says so.

There are some edge cases. onErrorResumeNext reacts to any disk error, not just a missing item. I do not know what exception the disk store throws for a missing id, and a broken local read that falls back to the remote copy is better than an error. If both lookups fail, the caller gets the best store's error and the disk error is dropped; the comments in mark() now say so. mark() still writes only in doOnSuccess, so a failed lookup still writes nothing. A successful remote fallback now writes the item to disk with its flag set, which gives the service its first local copy. After that, selecteds() and item() find it there with the mark. item() itself writes nothing, so opening a service does not add anything to what selecteds() reports.

Take id 7 again, on the remote list but not on disk. Today mark(7, true) errors and the disk stays empty. With the fallback, the disk lookup fails, the remote store returns item 7, setSelected(true) runs, putItem stores it, and the Completable completes. A later selecteds() includes item 7. For item(7), today there is an error; with the fallback the caller gets the remote item mapped through MapperForService. Now take id 3, already on disk and marked. Both calls behave exactly as before: the disk lookup succeeds and the remote store is never asked.

Several comments become false and need updating. The header claims selecteds(), item() and mark() work only against the disk store. The comment in clear() says all three read from disk. The comment in item() contrasts it with items() by saying a single item always comes from disk. mark()'s comment describes a lookup that simply errors. Public signatures do not change, and the screens that create this repository with new RepositoryForApp() compile and construct it exactly as before.

A test should use a fake disk store that fails on lookup and a fake best store that returns an item. It should check that mark(id, true) completes, that the disk store then holds that item with the flag set, and that item(id) emits the mapped remote item. A second case should have the disk store hit and check that the best store is never asked. A third should have both lookups fail and check that mark() errors without putItem being called.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of services and a selection mark for each service. items() reads through the
- * factory's best store, which StoreFactoryForApp always sets to the remote store. selecteds(),
- * item() and mark() work only against the disk store, so marks made with mark() are kept locally.
+ * factory's best store, which StoreFactoryForApp always sets to the remote store. selecteds()
+ * reads only the disk store. item() and mark() look in the disk store first and fall back to the
+ * best store when the disk lookup fails, so a service that so far only came from items() can be
+ * opened and marked; marks made with mark() are always written to the disk store.
  * Each read maps response entities to core ServiceApp objects as they are emitted.
  */
 package cat.bcn.onaparcarresidents.data.repository;
@@ -30,7 +32,7 @@
 
     @Override
     public void clear() {
-        // Empties the disk store that selecteds(), item() and mark() read from.
+        // Empties the disk store that selecteds() reads and that item() and mark() try first.
         storeFactory.getDiskStore().clear();
     }
 
@@ -54,10 +56,12 @@
     @Override
     public Completable mark(int itemId, boolean selected) {
         LocalStore<ResponseServiceApp> disk = storeFactory.getDiskStore();
-        // If the lookup fails, doOnSuccess is skipped, nothing is written and the Completable
-        // errors. On success the flag is changed and the item is written back before the
-        // Completable completes.
-        return disk.entityDetails(itemId)
+        // The disk store is tried first; if that lookup fails, the item is taken from the best
+        // store instead. If both lookups fail, doOnSuccess is skipped, nothing is written and the
+        // Completable errors with the best store's error. On success the flag is changed and the
+        // item is written to the disk store before the Completable completes, so an item that only
+        // came from items() gets a local copy carrying its mark.
+        return detailsFromDiskOrBest(disk, itemId)
                 .doOnSuccess(item -> {
                     item.setSelected(selected);
                     disk.putItem(item);
@@ -67,10 +71,23 @@
 
     @Override
     public Single<ServiceApp> item(int itemId) {
-        // Unlike items(), a single item always comes from the disk store.
-        return storeFactory.getDiskStore()
-                .entityDetails(itemId)
+        // The disk store is tried first, so a stored item keeps its mark; an item that is not on
+        // disk is read from the best store, like the entries of items(). Nothing is written here.
+        return detailsFromDiskOrBest(storeFactory.getDiskStore(), itemId)
                 .map(new MapperForService().applyItem());
     }
 
+    /**
+     * Busca el elemento en disco y, si esa lectura falla, lo pide al mejor store
+     */
+    private Single<ResponseServiceApp> detailsFromDiskOrBest(LocalStore<ResponseServiceApp> disk,
+                                                             int itemId) {
+        return disk.entityDetails(itemId)
+                .onErrorResumeNext(error -> {
+                    // The best store is chosen only once the disk lookup has failed.
+                    DataStore<ResponseServiceApp> dataStore = storeFactory.getBestStore();
+                    return dataStore.entityDetails(itemId);
+                });
+    }
+
 }
